On the payout form for points items, one tap on submit spends the points straight away. The user never gets to look over the account and real name they typed, and a mistyped but non-empty account goes out exactly as entered.

Please add a confirmation step. Once both fields are filled in, submitting should show the product name, account and real name back to the user, and the exchange should be sent only after they explicitly confirm. Backing out must send nothing and keep what was typed. The step should close along with the screen.

The form treats a tap on submit as the final decision. In onClickSubmit, once the checks for empty input are passed, the very next thing is showProgressMessage, followed directly by ThreadPoolUtil.execute, whose work calls repository.exchange with the user id, the product id and the collected data. Nothing between the tap and that call lets the user reconsider. For a screen whose whole purpose is to say where a payout goes, that is a thin safeguard.

The only validation is whether the text is empty. That catches a forgotten field, but it cannot catch the mistake that matters more here, a plausible account with two characters swapped. Code on the device has no way to know which account the user meant, so the one party able to spot the error is the user. What is missing is a moment where the values are put back in front of them, together with the item they are about to redeem.

Suppose the product is "10元红包", the user means the account abc123 but types abc132, and the name is 测试. Under the present lines the account is not empty, so the tap shows the progress message and the exchange is requested with abc132. If it succeeds, finish() closes the screen and the form is gone. Under the new lines the same tap opens a dialog reading 商品：10元红包, 账号：abc132 and 姓名：测试, with a line below asking the user to check it, and nothing has been requested yet.

I considered tightening the validation instead, for example by checking the account against a pattern. That would reject input by rules I would have to guess, and abc132 looks just as valid as abc123 to any such rule. Asking for the account twice would catch some typos, but it needs another input in the layout and makes everyone type more. A confirmation using the platform's AlertDialog needs no new layout, covers the name as well as the account, and refuses nothing that is accepted today.

The structure follows from that. onClickSubmit keeps its name and its View parameter, since the layout probably binds to it, and it keeps the empty checks in the same order. Its last step becomes showConfirmDialog(account, name). The sending part moves under submitExchange, which begins with the same showProgressMessage call and hands the same work to the pool. Because both methods take account and name as final parameters, the Runnable can go on capturing them under the same names, and its statements need no rewriting.

Passing the strings along, rather than reading the inputs again on confirmation, is deliberate. The user should approve precisely what is then submitted, so the values in the message and the values handed to submitExchange have to be the same objects. If the positive button read the EditText fields a second time, the dialog and the request could in principle disagree, and the confirmation would lose its meaning. It also keeps the new step free of any second round of validation.

A quick double tap on submit deserves some care, because a second click may arrive before the dialog covers the button. Without a guard, two dialogs could stack up, and confirming each would request the exchange twice. So I hold the dialog in a confirmDialog field and return early from showConfirmDialog while one is showing. Once it has been dismissed, isShowing() is false and the next tap builds a new dialog with the current text, so corrected input is never shown with stale values.

Backing out should be cheap. The negative button, 返回修改, gets a null listener, since AlertDialog closes itself on a button press and there is nothing else to do. The back key or a touch outside the dialog also closes it, with the same effect: submitExchange is reached only from the positive button. The inputs are not touched on any of these paths, so the user comes back to the text as typed and can fix a single character instead of starting over.

The dialog is tied to the activity's window, so it must not outlive the screen. I add an onDestroy that dismisses it and clears the field before calling super. The null check there covers a screen that closes without a confirmation ever having been opened. If the activity is recreated while the dialog is open, the confirmation goes away and the user taps submit again. I prefer that to saving and reopening it, because losing an unconfirmed question costs one tap and sends nothing.

The product name comes from outside this screen. PointsShopActivity starts this activity with an explicit Intent and needs no change, but I do not want the message to depend on the name always being present. Appending a null string to a StringBuilder would print the word null in front of the user, so buildConfirmMessage leaves the product line out when productName is empty. The account and name lines are always there, since the dialog is opened only after both have passed their checks.

The result handling stays as it is: hideProgress() runs after the exchange returns, and finish() runs only when success is true. After a failure the form is still open, and trying again now goes through the confirmation once more. I think that is right, since wrong details may be the very reason for the failure. The comments need to follow. The file header says the fields are sent straight after validation, which would become false, and the remarks about the empty checks and about retrying should mention the confirmation.

A test should pin down the boundary between asking and sending. With both fields filled, a tap on submit must open the dialog with the typed values and make no call to exchange; the positive button must then lead to exactly one call carrying those values. The negative button must lead to none and leave both inputs unchanged. I would add two smaller cases: submitting twice in a row yields a single dialog, and a missing product name yields a message without the 商品 line.

@@ -2,11 +2,14 @@
  * Collects a payout account and real name for a points item that needs them, then submits the
  * exchange. checkIntent reads the user id, product id and product name passed by
  * PointsShopActivity, and initView shows the name and binds the two inputs. onClickSubmit
- * validates both fields, then sends them as JSON to PointsRepository.exchange on a ThreadPoolUtil
+ * validates both fields and shows them back in a confirmation dialog. Only when the user confirms
+ * there does submitExchange send them as JSON to PointsRepository.exchange on a ThreadPoolUtil
  * thread.
  */
 package com.qk.qingka.module.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
     private EditText accountInput;
     private EditText nameInput;
+
+    // The last confirmation opened by showConfirmDialog, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -78,11 +84,21 @@
         setContentLayout(R.layout.activity_points_zfb);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it must not stay open after it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickSubmit(View view) {
 
         final String account = accountInput.getText().toString();
         // The account is checked before the name, so an empty account is reported first, and
-        // nothing is sent until both fields are non-empty.
+        // the confirmation opens only when both fields are non-empty.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入支付宝账号");
             return;
@@ -93,6 +109,48 @@
             ToastUtil.show("请输入真实姓名");
             return;
         }
+
+        showConfirmDialog(account, name);
+    }
+
+    /** 兑换前请用户核对填写的信息 */
+    private void showConfirmDialog(final String account, final String name) {
+
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage(buildConfirmMessage(account, name))
+                // No listener is needed here: the dialog closes and the inputs stay as typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(account, name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String account, String name) {
+
+        StringBuilder message = new StringBuilder();
+        // The product name comes from the intent and may be missing; its line is then left out.
+        if (!TextUtils.isEmpty(productName)) {
+            message.append("商品：").append(productName).append("\n");
+        }
+        message.append("账号：").append(account).append("\n");
+        message.append("姓名：").append(name).append("\n\n");
+        message.append("请核对以上信息是否正确");
+        return message.toString();
+    }
+
+    /** 用户确认后提交兑换 */
+    private void submitExchange(final String account, final String name) {
 
         showProgressMessage("正在兑换，请稍候...");
 
@@ -108,7 +166,7 @@
                     boolean success = repository.exchange(userId, productId, data);
                     hideProgress();
                     // The screen closes only on success; on failure it stays open with the inputs
-                    // kept, so the user can submit again.
+                    // kept, so the user can correct them and confirm again.
                     if (success) {
                         finish();
                     }
